The jump-rope angle limits can contradict each other. When only one is configured, the other falls back to a fixed 120 or 70 without regard to the configured one. A drill with a maximum of 60 and no minimum reports a minimum of 70, so no angle can lie within its limits.

An unset limit should always land on the correct side of the configured one. Where the usual fallback would meet or cross it, keep the usual 50 between the two, with the minimum never below 0. All other combinations, including two configured values, must read as they do today.

Each of the two getters looks only at its own field. `getJump_rope_max_angle` answers 120 whenever the stored maximum is zero or negative, and `getJump_rope_min_angle` answers 70 whenever the stored minimum is zero or negative. The comment on the minimum even says that the two fallbacks are applied independently of each other. That independence is the defect: the values describe one range, but nothing makes a substituted end agree with the end that somebody actually configured.

Take a stored maximum of 60 with the minimum left at 0. Today the getters give 60 and 70, so the lower limit sits above the upper one. The mirror case is a stored minimum of 130 with the maximum left at 0, which gives a maximum of 120 and a minimum of 130. Callers probably compare a measured angle against both numbers. If they do, no angle satisfies the pair, and the drill quietly fails to behave as configured instead of failing visibly.

The configured value is the one to trust, because it is the only deliberate input in these cases. So the fallback has to give way. I keep 120 and 70 wherever they already sit on the right side, and derive a replacement only when the fallback would meet or cross the configured limit. The natural distance to use is the one that the two defaults already imply, 120 minus 70, which is 50. With that, a maximum of 60 brings a minimum of 10, and a minimum of 130 brings a maximum of 180.

I considered always placing the unset end 50 away from the configured one, which would be a smoother rule. It would also change drills that work now: a maximum of 95 with no minimum reads 95 and 70 today, and would become 95 and 45. Those pairs are coherent, if narrow, and nothing in the code says they are wrong. The cost of my choice is a jump at the boundary: a maximum of 71 keeps the minimum at 70, while a maximum of 70 moves it to 20. I accept that in exchange for leaving every usable pair alone.

Equality counts as crossing. A maximum of exactly 70 with the ordinary fallback gives 70 on both ends, a range with no width, which is as useless in practice as an inverted one. So the minimum getter tests whether the configured maximum is at or below 70, and the maximum getter tests whether the configured minimum is at or above 120. The first test must also require the maximum to be positive. Without that, a drill with neither value set would look like one with a maximum of 0 and would lose its usual 70.

Subtracting 50 from a small maximum can go below zero: a stored 40 would give a minimum of -10. The getters treat negative angles as unset, so handing one out as a limit would be odd. I stop at 0, which makes the pair 40 and 0. This is a new possible return value, since the minimum getter has only ever returned positive numbers for ordinary input. A caller that divides by the minimum would need checking, though a plain comparison, which is the likely use, handles 0 well. On the upper side I set no cap, because a high maximum does not exclude anything and the fields define no ceiling.

When both limits are stored as positive numbers, I return them as they stand, even if they are the wrong way round. That would be a contradiction in the settings themselves, not one that the fallback creates, and swapping them would mean guessing what the author intended. The correction therefore lives entirely inside the existing branches for a non-positive stored value, so a positive value still leaves through the same final return.

The work stays in the getters. Rewriting the stored fields would need some moment at which both are known to be filled in, and it would blur the difference between a configured angle and a substituted one. Computing on read also means the order in which the fields are assigned does not matter. Since each rule now needs the other's number, I give the two defaults and their distance names in one place, as static constants, so they cannot drift apart and no per-drill state is added.

A few comments have to follow. The note on the two raw fields should say that a fallback respects the opposite limit, and the getter comments need the new rule with examples. The comment on the key-frame size claims to describe the only top-level fields with non-zero initial values, which the new constants would make untrue, so it should speak of instance fields.

Tests should pin the pairs as maximum and minimum together. Nothing stored gives 120 and 70, and a negative value counts as unset. A lone maximum of 95 gives 95 and 70, 70 gives 70 and 20, 60 gives 60 and 10, and 40 gives 40 and 0. A lone minimum of 80 gives 120 and 80, 120 gives 170 and 120, and 130 gives 180 and 130. One case with both stored, such as 100 and 80, should confirm that they come back untouched.

@@ -117,8 +117,8 @@
   private boolean is_basketball;// 普通篮球
   private int min_light_strength;// 最小光照度
   /**
-   * The only top-level fields with non-zero initial values: a 540 by 960 key-frame size, taller
-   * than it is wide, used whenever nothing else is assigned.
+   * The only top-level instance fields with non-zero initial values: a 540 by 960 key-frame size,
+   * taller than it is wide, used whenever nothing else is assigned.
    */
   private int key_frame_video_width = 540;
   private int key_frame_video_height = 960;
@@ -155,7 +155,16 @@
   private StandAndReachConfig standAndReachConfig;
   private boolean android_close_unity_video;
   /**
-   * Raw values; their getters swap in fallbacks whenever the stored angle is zero or negative.
+   * Fallback limits for the jump-rope angles, and the distance between them. The distance is used
+   * to place an unset limit when its plain fallback would meet or cross the configured one.
+   */
+  private static final float DEFAULT_JUMP_ROPE_MAX_ANGLE = 120;
+  private static final float DEFAULT_JUMP_ROPE_MIN_ANGLE = 70;
+  private static final float DEFAULT_JUMP_ROPE_ANGLE_SPAN =
+      DEFAULT_JUMP_ROPE_MAX_ANGLE - DEFAULT_JUMP_ROPE_MIN_ANGLE;
+  /**
+   * Raw values; their getters swap in fallbacks whenever the stored angle is zero or negative. A
+   * fallback always stays on the correct side of the other limit when that one is configured.
    */
   private float jump_rope_max_angle;
   private float jump_rope_min_angle;
@@ -283,23 +292,34 @@
   }
 
   /**
-   * Treats any non-positive stored value as unset: a stored 0 (the default) gives 120, a stored -5
-   * also gives 120, and a stored 95 gives 95.
+   * Treats any non-positive stored value as unset: a stored 0 (the default) or -5 gives 120, and a
+   * stored 95 gives 95. If the maximum is unset and the configured minimum is 120 or more, the
+   * result is that minimum plus the default span instead: a minimum of 130 gives 180. Two
+   * configured values are never adjusted to each other.
    */
   public float getJump_rope_max_angle() {
     if (jump_rope_max_angle <= 0) {
-      return 120;
+      // 默认最大角度不能小于等于已配置的最小角度
+      if (jump_rope_min_angle >= DEFAULT_JUMP_ROPE_MAX_ANGLE) {
+        return jump_rope_min_angle + DEFAULT_JUMP_ROPE_ANGLE_SPAN;
+      }
+      return DEFAULT_JUMP_ROPE_MAX_ANGLE;
     }
     return jump_rope_max_angle;
   }
 
   /**
    * Same rule as the maximum with a fallback of 70: a stored 0 gives 70 and a stored 80 gives 80.
-   * The two fallbacks are applied independently of each other.
+   * If the minimum is unset and the configured maximum is 70 or less, the result is that maximum
+   * minus the default span, but not below 0: a maximum of 60 gives 10 and a maximum of 40 gives 0.
    */
   public float getJump_rope_min_angle() {
     if (jump_rope_min_angle <= 0) {
-      return 70;
+      // 默认最小角度不能大于等于已配置的最大角度
+      if (jump_rope_max_angle > 0 && jump_rope_max_angle <= DEFAULT_JUMP_ROPE_MIN_ANGLE) {
+        return Math.max(0f, jump_rope_max_angle - DEFAULT_JUMP_ROPE_ANGLE_SPAN);
+      }
+      return DEFAULT_JUMP_ROPE_MIN_ANGLE;
     }
     return jump_rope_min_angle;
   }
